The seen-experiences message can only be changed in bulk. Its builder offers "add all" and "clear", so recording one newly seen experience means wrapping it in a collection, and dropping or replacing one entry means clearing the list and adding back everything else. The builder also cannot tell you what it already holds. I want single-entry add, replace-at-position and remove-at-position on the builder, plus the entry count and indexed lookup on both the message and the builder. Adding or replacing with a missing entry should fail straight away, as the bulk add already does.

The message holds one repeated field, `seenExperiences_`, a `ProtobufList<KeyMessage>`. Its builder exposes two mutators. `addAllSeenExperiences` calls `copyOnWrite()` and then forwards through a static helper, `applyAddAll`, to a private instance method on the message. `clearSeenExperiences` follows the same route through `applyClear`. On the read side, the message has only `getSeenExperiencesList()`, and the builder has no accessors at all.

The repository code that uses this type starts from `SeenExperiencesMessage.getDefaultInstance().toBuilder()`. That is exactly where the gaps hurt. Appending one newly seen `KeyMessage` forces the caller to build a one-element collection first. Removing the second of three entries forces the caller to read the list somewhere else, build a copy without that entry, call `clearSeenExperiences()` and then `addAllSeenExperiences(copy)`. That is three steps to express one change, and each step copies data. While a caller holds a builder, it also cannot ask how many entries it has collected or what sits at a given position.

I want the new operations to follow the pattern the file already uses rather than invent a new one. Each public builder method calls `copyOnWrite()`, casts `this.instance` and calls a package-level static `applyX` helper. That helper calls a private instance method, and the add-all instance method does `ensureModifiable()` before touching the list. Keeping that shape means the new methods get the same copy-on-write behaviour as the existing two, and the message's mutation stays private to the message.

I could instead expose the list to the builder and let callers mutate it directly. I'm not doing that. `getSeenExperiencesList()` returns the field itself. For the default instance, that field is the shared `emptyProtobufList()`, and `ensureModifiable` exists precisely to swap such a shared, immutable list for a mutable copy before any change. Letting callers write through a returned list would bypass that step and could touch shared state. Named mutators keep every write behind `ensureModifiable`.

The builder gains three mutators: `addSeenExperiences(KeyMessage)`, `setSeenExperiences(int, KeyMessage)` and `removeSeenExperiences(int)`. They sit next to the existing ones and each returns the builder so calls can be chained. The static layer gains `applyAdd`, `applySet` and `applyRemove`, placed right after `applyClear`. The message gains matching private methods after `clearSeenExperiences`. Each calls `ensureModifiable()` and then `add`, `set` or `remove(int)` on `seenExperiences_`. `remove(int)` resolves to the positional overload because the argument is a primitive `int`, so there is no confusion with removing by object.

Null handling matters here. `AbstractMessageLite.addAll`, which the bulk path already uses, rejects null elements with a `NullPointerException`. A plain `add(null)` on the mutable list would not do that. It would store the null, and serialization or some later read would be what falls over. To keep single-entry writes as strict as the bulk path, the private add and set methods call `Objects.requireNonNull(value)` before `ensureModifiable()`. That means a rejected value does not even trigger the list copy. This needs `java.util.Objects` next to the existing `java.util.List` import. Removal takes no element, so it gets no such check.

For reading, the message gains `getSeenExperiencesCount()`, which returns `seenExperiences_.size()`, and `getSeenExperiences(int)`, which returns `seenExperiences_.get(index)`. The builder gets the same two and delegates to `this.instance`. I'm deliberately not adding a list getter to the builder. Handing out the instance's live list from a builder would reopen the mutation hole I just avoided, and count plus indexed access cover what a caller needs while building. The builder getters do not call `copyOnWrite()`, since they only read.

Out-of-range positions need a decision. `set`, `remove` and `get` defer to the list's own bounds checks, so an invalid index throws `IndexOutOfBoundsException`. There is one subtlety when the message is still the default instance. For `setSeenExperiences(0, k)` on an empty builder, `ensureModifiable` first makes the mutable copy and then `set` fails on the empty copy. The builder's own instance is left holding an empty mutable list, with the same contents as before. I find that acceptable, and it matches how the bulk path behaves when `addAll` throws partway.

Here is a concrete comparison. Start from the default instance's builder and record one experience `k1`. Today that takes `addAllSeenExperiences(java.util.Collections.singletonList(k1))`, which leaves the list as [k1]. With the new lines, `addSeenExperiences(k1)` gives the same [k1], and `getSeenExperiencesCount()` on the builder then returns 1, a question the builder could not answer before. A second example: a builder holding [a, b, c] where `b` should go. Today the caller runs `clearSeenExperiences()` and then `addAllSeenExperiences` with [a, c], and has to assemble that list itself. Now `removeSeenExperiences(1)` leaves [a, c], and `getSeenExperiences(1)` returns `c`.

Nothing about the stored format changes. The field number, the `BUILD_MESSAGE_INFO` table and the parser are untouched, so saved data and anything that reads it keep working. Existing callers also keep working. `getDefaultInstance()`, `getSeenExperiencesList()`, `addAllSeenExperiences` and `clearSeenExperiences` keep their signatures and behaviour. The user-data message that returns this type and the DSL setter that accepts it are unaffected, because they only pass instances around.

Tests should cover several cases. Adding to a builder made from the default instance must leave the default instance's list empty afterwards, which proves the copy happened. Add, set and remove should produce the expected order and count. Adding or setting a null must throw `NullPointerException` and leave the contents unchanged. Setting, removing or reading at an index equal to the count must throw `IndexOutOfBoundsException`. Count and indexed get on the built message must agree with the builder's values. A round trip through serialization after single-entry edits would also confirm the list stays well formed.

@@ -7,6 +7,7 @@
 import com.google.protobuf.Parser;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SeenExperiencesMessage extends GeneratedMessageLite<SeenExperiencesMessage, SeenExperiencesMessage.SeenExperiencesMessageBuilder> implements MessageLiteOrBuilder {
     private static final SeenExperiencesMessage DEFAULT_INSTANCE;
@@ -15,6 +16,24 @@
     private Internal.ProtobufList<KeyMessage> seenExperiences_ = GeneratedMessageLite.emptyProtobufList();
 
     public static final class SeenExperiencesMessageBuilder extends GeneratedMessageLite.Builder<SeenExperiencesMessage, SeenExperiencesMessageBuilder> implements MessageLiteOrBuilder {
+        public SeenExperiencesMessageBuilder addSeenExperiences(KeyMessage value) {
+            copyOnWrite();
+            SeenExperiencesMessage.applyAdd((SeenExperiencesMessage) this.instance, value);
+            return this;
+        }
+
+        public SeenExperiencesMessageBuilder setSeenExperiences(int index, KeyMessage value) {
+            copyOnWrite();
+            SeenExperiencesMessage.applySet((SeenExperiencesMessage) this.instance, index, value);
+            return this;
+        }
+
+        public SeenExperiencesMessageBuilder removeSeenExperiences(int index) {
+            copyOnWrite();
+            SeenExperiencesMessage.applyRemove((SeenExperiencesMessage) this.instance, index);
+            return this;
+        }
+
         public SeenExperiencesMessageBuilder addAllSeenExperiences(Iterable<KeyMessage> values) {
             copyOnWrite();
             SeenExperiencesMessage.applyAddAll((SeenExperiencesMessage) this.instance, (Iterable) values);
@@ -29,6 +48,14 @@
 
         private SeenExperiencesMessageBuilder() {
             super(SeenExperiencesMessage.defaultInstance());
+        }
+
+        public int getSeenExperiencesCount() {
+            return ((SeenExperiencesMessage) this.instance).getSeenExperiencesCount();
+        }
+
+        public KeyMessage getSeenExperiences(int index) {
+            return ((SeenExperiencesMessage) this.instance).getSeenExperiences(index);
         }
     }
 
@@ -49,6 +76,18 @@
         seenExperiencesMessage.clearSeenExperiences();
     }
 
+    static void applyAdd(SeenExperiencesMessage seenExperiencesMessage, KeyMessage value) {
+        seenExperiencesMessage.addSeenExperiences(value);
+    }
+
+    static void applySet(SeenExperiencesMessage seenExperiencesMessage, int index, KeyMessage value) {
+        seenExperiencesMessage.setSeenExperiences(index, value);
+    }
+
+    static void applyRemove(SeenExperiencesMessage seenExperiencesMessage, int index) {
+        seenExperiencesMessage.removeSeenExperiences(index);
+    }
+
     static SeenExperiencesMessage defaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -60,6 +99,23 @@
 
     private final void clearSeenExperiences() {
         this.seenExperiences_ = GeneratedMessageLite.emptyProtobufList();
+    }
+
+    private final void addSeenExperiences(KeyMessage value) {
+        Objects.requireNonNull(value);
+        ensureModifiable();
+        this.seenExperiences_.add(value);
+    }
+
+    private final void setSeenExperiences(int index, KeyMessage value) {
+        Objects.requireNonNull(value);
+        ensureModifiable();
+        this.seenExperiences_.set(index, value);
+    }
+
+    private final void removeSeenExperiences(int index) {
+        ensureModifiable();
+        this.seenExperiences_.remove(index);
     }
 
     // Replaces a shared immutable list with a mutable copy before changes.
@@ -110,4 +166,12 @@
     public final List<KeyMessage> getSeenExperiencesList() {
         return this.seenExperiences_;
     }
+
+    public final int getSeenExperiencesCount() {
+        return this.seenExperiences_.size();
+    }
+
+    public final KeyMessage getSeenExperiences(int index) {
+        return this.seenExperiences_.get(index);
+    }
 }
